When a dispute screen asks to move on while the dispute activity is in the background, or just as it is being recreated for a configuration change, the step is lost and the user comes back to the screen they had already completed. The requested step should survive and take effect as soon as the activity is on screen again. If several are requested meanwhile, only the newest counts. A step belonging to an activity that is gone for good must never show up in a later dispute. Navigation while the activity is on screen, and closing from the success screen, should work as they do today.

Today next turns the screen being left into a direction and immediately runs direction?.let { navController?.safeNavigate(it) }. Nothing there asks whether the activity can navigate at that moment. Two things can go wrong: the controller exists but its activity is stopped, or the controller is null because onDestroy has cleared it. In both cases the request is used up and nobody remembers it.

The stopped case is the more likely one. The controller is non-null, so safeNavigate is called, but once FragmentManager has saved its state, the Navigation library's fragment navigator ignores a navigate call. I assume safeNavigate does not work around that, since by its name it is probably a guard on the current destination; this still has to be checked. The callers are ViewModels, and a ViewModel can easily finish work after the user has switched to another app.

The null case is narrower. On a configuration change the old activity is destroyed, its observer sets navController to null, and the replacement calls initialize shortly afterwards. A request that lands between those two moments hits the null controller and disappears without an error. The ViewModels survive such a recreation, so they have no reason to ask again.

Take the e-sign step as the first example. The user signs, switches away, and the lifecycle state drops to CREATED before the ViewModel calls next with CSHDisputeScreens.Esign. Under the present lines the direction to the success fragment goes to safeNavigate at once and is probably ignored, so the user returns to the signature screen and may well sign again. Under the new lines isActivityStarted() is false and the controller is non-null, so the direction goes into heldDirections. When the activity starts, onStart passes it to navigateOrHold, which now navigates to the success fragment.

The second example is the same call while the activity is being recreated. At present navController is null and the call has no effect. With the change, onDestroy has set isActivityRecreating to true, so the direction is held. initialize sees that flag, keeps the direction, resets the flag and registers an observer on the new instance, whose onStart then runs the step against the new controller.

The fix belongs in this class rather than in the ViewModels. Each of them would otherwise need its own idea of whether the activity is started, and the knowledge of which activity is tracked already lives here. The manager is also a singleton, so it outlives the activity instance, which is exactly what carrying a step across a recreation needs.

I hold the NavDirections and not the CSHDisputeScreens value. The direction is then still chosen inside the call to next, from the params the caller passed. If a helper rejects its arguments, the exception surfaces in the caller as it does now, and not later from a lifecycle callback where the cause would be hard to trace. Holding a direction is also safe across activities, because it carries a destination and arguments but no reference to a controller.

STARTED is the right threshold. The activity's ON_START event arrives after the fragment manager has left its saved state, so a transaction is accepted again at that point. Waiting for RESUMED would delay steps for an activity that is visible but not focused, for example in multi-window mode, where navigation works today. A side effect is that a call made before the activity first reaches STARTED now waits for that start instead of navigating immediately.

The singleton scope is also the main danger, because a held step could leak into the next dispute. So onDestroy keeps the held direction only when isChangingConfigurations is true and clears it otherwise. initialize applies the same rule from the other side: unless a recreation is under way, it drops whatever is held, which covers a second activity opening while the first is merely stopped. With no activity tracked and no recreation pending, next still skips navigation quietly.

An activity that the system destroys in the background without a configuration change loses its held step. Keeping it would be kinder to a user who returns, but the manager cannot tell that case from one where the next activity to call initialize belongs to another dispute. Its ViewModels do not survive either, so I prefer the cautious rule.

Only one direction is held, and a newer one replaces it. A queue would replay several steps, yet while the activity is stopped no new screen has appeared, so two requests would most likely leave the same screen and the second would no longer match the destination after the first. The newest request also carries the latest params. For the same reason navigateOrHold clears heldDirections before it navigates directly, in case another observer calls next during the start event before ours has run.

Closing the activity stays outside all of this. finishActivity calls finish on the tracked activity and returns null, so the let in next does not run and nothing is held. A stopped activity can be finished perfectly well, and postponing that would only show the user the success screen again. I also leave alone the way that path reads the lateinit activityWeakRef, so calling it before any initialize still throws.

The identity check has to guard both callbacks, because an older activity may still deliver events after a newer one is tracked. I move the observer out of initialize into a private inner class, since it now has two callbacks and reads and writes the manager's state. If initialize runs on an activity that is already started, addObserver replays the start event, so that case needs no extra code. isActivityStarted() is evaluated only after the controller is known to be non-null, which means initialize has already set activityWeakRef.

A test should drive the lifecycle and check when the controller moves. It should pin that a started activity navigates immediately, that a stopped one navigates only on the next start and only once, and that the second of two requests made while stopped is the one that runs. It should also cover a recreation, where the new controller receives the step, and a plain destroy followed by a new initialize, where no navigation happens. A last case should check that an older activity's onStart or onDestroy leaves the state of the tracked one untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps each CSHDisputeScreens value, which names the dispute screen being left, to the
  * NavDirections for the next step, then runs it on the activity's NavController. initialize must
- * be called with the CSHDisputeActivity before next: while navController is null, next does
- * nothing, and the QuestionsSuccess path reads the lateinit activityWeakRef and throws if it was
- * never set. A lifecycle observer clears the controller when the tracked activity is destroyed.
+ * be called with the CSHDisputeActivity before next: without it, next navigates nowhere, and the
+ * QuestionsSuccess path reads the lateinit activityWeakRef and throws if it was never set.
+ * Directions chosen while the tracked activity is not started, or is being recreated for a
+ * configuration change, are held and run once it starts. A lifecycle observer runs the held
+ * directions and clears the controller when the tracked activity is destroyed.
  * Each navFrom helper picks one destination from its params, branching on the PDF flag, the issue
  * type or missing lost or stolen dates. Leaving the success screen finishes the activity instead
  * of navigating.
@@ -12,6 +14,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -34,38 +37,46 @@
 
 /**
  * Singleton scope shares one instance, so it tracks only one activity at a time, and a later
- * initialize call replaces both references.
+ * initialize call replaces both references. The instance outlives each activity, which lets held
+ * directions pass from an activity to the one that replaces it after a configuration change.
  */
 @Singleton
 class CSHDisputeNavManager @Inject constructor() {
 
     /**
-     * Null before initialize and after the tracked activity is destroyed; next then skips
-     * navigation without error.
+     * Null before initialize and after the tracked activity is destroyed; next then holds the
+     * directions if the activity is being recreated, and otherwise skips navigation without error.
      */
     private var navController: NavController? = null
     /**
-     * Weak, so the shared instance does not keep a destroyed activity alive; it is used both to
-     * finish the activity and to match the owner passed to onDestroy.
+     * Weak, so the shared instance does not keep a destroyed activity alive; it is used to finish
+     * the activity, to read its lifecycle state and to match the owner passed to the observer.
      */
     private lateinit var activityWeakRef: WeakReference<CSHDisputeActivity>
+    /**
+     * Directions chosen while the activity could not navigate. Only the newest are kept.
+     */
+    private var heldDirections: NavDirections? = null
+    /**
+     * True from the destruction of the tracked activity for a configuration change until
+     * initialize receives its replacement.
+     */
+    private var isActivityRecreating = false
 
     fun initialize(activity: CSHDisputeActivity) {
+        // Held directions may only pass to the replacement of a recreated activity, so that a new
+        // dispute never starts with a step of an earlier one.
+        if (!isActivityRecreating) heldDirections = null
+        isActivityRecreating = false
         activityWeakRef = WeakReference(activity)
         navController = activity.navController
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // The identity check stops an older activity's onDestroy from clearing the
-                // controller after a newer activity has already called initialize; if the
-                // reference has been cleared, the controller is left as it is.
-                if (activityWeakRef.get() === owner) navController = null
-            }
-        })
+        activity.lifecycle.addObserver(DisputeActivityObserver())
     }
 
     /**
      * The when is exhaustive over the sealed class, so adding a screen subclass requires a new
-     * branch here before the code compiles.
+     * branch here before the code compiles. The direction is always chosen during this call, even
+     * if it is then held, so invalid params fail in the caller.
      */
     fun next(disputeScreen: CSHDisputeScreens) {
         val direction = when (disputeScreen) {
@@ -84,10 +95,30 @@
             is CSHDisputeScreens.DownloadForm -> navFromDownloadForm(disputeScreen.params)
             is CSHDisputeScreens.UploadForm -> navFromUploadForm(disputeScreen.params, disputeScreen.pdfUriList)
         }
-        // A null direction, as returned by finishActivity, or a null controller means nothing is
-        // navigated.
-        direction?.let { navController?.safeNavigate(it) }
-    }
+        // A null direction, as returned by finishActivity, means nothing is navigated or held.
+        direction?.let { navigateOrHold(it) }
+    }
+
+    /**
+     * Navigates at once if the tracked activity is started. Otherwise the direction is held,
+     * unless there is neither a tracked activity nor a replacement on its way.
+     */
+    private fun navigateOrHold(direction: NavDirections) {
+        val controller = navController
+        if (controller != null && isActivityStarted()) {
+            // Anything still held is older than this direction and must not run after it.
+            heldDirections = null
+            controller.safeNavigate(direction)
+        } else if (controller != null || isActivityRecreating) {
+            heldDirections = direction
+        }
+    }
+
+    /**
+     * Below STARTED the fragment manager may have saved its state, and navigation would be lost.
+     */
+    private fun isActivityStarted(): Boolean =
+        activityWeakRef.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
 
     private fun navFromEsign() =
         CSHDisputeEsignFragmentDirections.actionCSHDisputeEsignFragmentToCSHDisputeQuestionsSuccessFragment()
@@ -175,4 +206,25 @@
         activityWeakRef.get()?.finish()
         return null
     }
+
+    /**
+     * The identity checks stop an older activity's events from touching the state after a newer
+     * activity has already called initialize; if the reference has been cleared, the state is left
+     * as it is.
+     */
+    private inner class DisputeActivityObserver : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (activityWeakRef.get() === owner) heldDirections?.let { navigateOrHold(it) }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            val activity = activityWeakRef.get() ?: return
+            if (activity !== owner) return
+            navController = null
+            isActivityRecreating = activity.isChangingConfigurations
+            // Without a replacement on its way, the held step has no screen left to run on.
+            if (!isActivityRecreating) heldDirections = null
+        }
+    }
 }
